While a video call is open, messages for it pass through static helpers on the call screen, and these do work whose result is thrown away. Asking whether a chat is the one on the call builds throwaway strings, signals that are only set aside still get their message id rewritten, and the call summary text loads a failure string it rarely shows. Signals arrive in bursts while a call connects, and summaries are probably drawn in scrolling lists. Please remove this wasted work, keeping every answer, summary text, queued payload and dispatched signal as it is today.

The static side of this screen is what the messaging code talks to. The message dispatcher calls getonView before it decides what to do with a call signal, then passes the signal on through ask, so the cost of these helpers is paid per message rather than per call. None of them is slow in isolation. What bothers me is that each does something and then discards it, and the discarding happens exactly when a call is connecting and the device is already busy.

getonView is the clearest case. It receives two ints, joins them into a string with an underscore, and passes that to hasPeer, which joins the activity's own groupId and gfId the same way and compares the two strings. For a call with group 0 and peer 52, getonView(0, 52) builds "0_52" twice to learn that the strings are equal, and getonView(0, 61) builds "0_61" and "0_52" to learn that they are not. Both strings are garbage as soon as the answer is known.

Comparing the ints directly gives the same answer. The decimal form of an int never contains an underscore, so two joined keys are equal exactly when both pairs of numbers are equal, and that holds for zero and negative values too. With the direct comparison, getonView(0, 52) checks 0 against 0 and 52 against 52 and returns true, while getonView(0, 61) fails on the second check and returns false. No string is created in either case.

The obstacle is the type of the static handle. It is declared as WebRtcManager.RtcListener, and through that type the ids are out of reach, which is why the question goes through a string at all. The field is private and is meant to hold the live activity, so I can declare it as RtcActivity. The activity implements the listener, so anything that accepts the handle as a listener still accepts it. I prefer this to adding an int-based method to the interface, since that would force a change on every other implementer for the sake of one caller.

I also considered storing the joined key once and comparing against it. That would still leave one string per question on the caller's side, and because groupId and gfId are public and mutable, a stored key could go stale if anything assigned them later. Reading the fields at the moment of the question has neither problem. hasPeer itself stays as it is, because it takes a string and is part of the listener contract; the manager may well use it.

One detail in getonView deserves care. The present line reads the static handle once for the null check and again for the call. Reading two fields through it would add a third read, and if messages arrive on another thread, which is probably the case, the handle could be cleared between them. I take it into a local first, so the null check and both comparisons work on the same activity. This is not meant as a threading fix; it only keeps the faster form from widening a window that is already there.

The second piece of waste is in onStatus. After parsing, it compares the payload's msg_id with the session's and, when they differ, writes the session's id into the parsed object. Only then does it read the type. For a candidate that arrives before the call is started, the parsed object is never used again: the branch adds the raw offerJson string to pendingMessages. The write into the JSON object is therefore lost every time, and candidates are the signals that come in bursts.

Take a candidate carrying msg_id "88" while the session holds "90" and the call is not started. Today the object is changed to "90" and dropped, and the list receives the original text with "88" in it. Afterwards the list receives the same text and the object is left alone. Once the call is started, the same candidate is still rewritten to "90" right before it goes to the client, so what the client receives is identical. The candidates map keeps recording the id as it arrived, because that value is read before any rewriting.

Two branches dispatch, the offer and answer one and the started candidate one, and both need the id rewritten first. I put the comparison, the write and the dispatch together in one small private method so that neither branch can forget a step. Copying the two lines into each branch would work as well, but it invites the copies to drift apart. The comment on the queueing branch also has to change, since it speaks of a rewritten payload that no longer exists there. The comparison moves along with the write, so a queued signal does not reach it; JsonBeanUtil.getString probably never returns null, in which case no outcome depends on that.

The third piece is getShowNotify. It loads im_video_me_fail before looking at anything, yet that text survives only when second is 0 and either iFail or iAnswer is 2. With second at 75, the present code looks up the failure text, discards it, and then formats im_video_time with the duration. With each case returning its own text, only im_video_time is looked up. With second 0 and iFail 2, im_video_me_fail is still the result. Other negative values such as -3 still fall to the default case and are formatted as a duration.

I leave the parsing and the two log lines in onStatus alone. The type cannot be known without parsing, and the log output is something people may rely on when they trace a call, so trimming it would be a separate decision. ask also keeps building its key, because the client needs it whenever the signal is dispatched.

Tests should pin behaviour rather than speed. For getonView that means a matching pair, a mismatch in each id separately, and no live call. For onStatus, a candidate sent before the start should land in pendingMessages unchanged, and one sent afterwards should reach the client with the session's msg_id. For getShowNotify, each case with both values of iStatus is worth covering, along with a check that the context is asked for a single string.

@@ -50,8 +50,10 @@
 	/**
 	 * Static handle used by ask, getonView, setMsg and getAudio_manager to reach the live call. It
 	 * is set in startRtc and cleared in onDestroy, so it is null before the GL surface is ready.
-	 */
-	private static WebRtcManager.RtcListener instance = null;
+	 * It is typed as the activity, not the listener, so that getonView can compare the ids
+	 * without building peer id strings.
+	 */
+	private static RtcActivity instance = null;
 	private VideoRenderer.Callbacks localVideoRenderer;
 	private VideoRenderer.Callbacks remoteVideoRenderer;
 	public WebRtcManager rtcClient;
@@ -251,28 +253,27 @@
 	 * formatted as a duration.
 	 */
 	public static String getShowNotify(Context context, int days, int iStatus, int iFail, int iAnswer, int second) {
-		String answerTime = context.getString(R.string.im_video_me_fail);
+		// Each case looks up only the text it returns.
 		switch (second) {
 			case 0:
-				if (iFail != 2 && iAnswer != 2) {
-					answerTime = iStatus == 1 ? context.getString(R.string.im_video_other_miss) : context.getString(R.string.im_video_me_close);
+				if (iFail == 2 || iAnswer == 2) {
+					return context.getString(R.string.im_video_me_fail);
 				}
-				break;
+				return context.getString(iStatus == 1 ? R.string.im_video_other_miss : R.string.im_video_me_close);
 			case -1:
-				answerTime = iStatus == 1 ? context.getString(R.string.im_video_me_close) : context.getString(R.string.im_video_other_close);
-				break;
+				return context.getString(iStatus == 1 ? R.string.im_video_me_close : R.string.im_video_other_close);
 			case -2:
-				answerTime = iStatus == 1 ? context.getString(R.string.im_video_other_close) : context.getString(R.string.im_video_me_close);
-				break;
+				return context.getString(iStatus == 1 ? R.string.im_video_other_close : R.string.im_video_me_close);
 			default:
-				answerTime = context.getString(R.string.im_video_time, DateTimeUtils.formatDuration(second));
-				break;
-		}
-		return answerTime;
+				return context.getString(R.string.im_video_time, DateTimeUtils.formatDuration(second));
+		}
 	}
 
 	public static boolean getonView(int groupId, int gfId) {
-		return instance != null ? instance.hasPeer(groupId + "_" + gfId) : false;
+		// Asked for incoming messages, so the ids are compared as numbers. Same answer as hasPeer
+		// gives for "groupId_gfId". The local keeps all reads on one activity.
+		RtcActivity current = instance;
+		return current != null && current.groupId == groupId && current.gfId == gfId;
 	}
 
 	public static boolean setMsg(int groupId, String gfId, String msgId) {
@@ -436,20 +437,18 @@
 			String msg_id = JsonBeanUtil.getString(joText, "msg_id");
 			AppState.logEvent(TAG, " offer_json payload=" + offerJson);
 			AppState.logEvent(TAG, (this.msgId == null ? "null" : this.msgId) + " offer_json msg_id=" + msg_id);
-			if (!msg_id.equals(this.msgId))
-				JsonBeanUtil.putString(joText, "msg_id", this.msgId);
 
 			String type = JsonBeanUtil.getString(joText, "type");
 			if (type.equals("offer") || type.equals("answer")) {
 				messageHandler.sendEmptyMessage(0);
-				this.rtcClient.dispatchCommand(from, type, joText);
+				dispatchSignal(from, type, msg_id, joText);
 			} else if (type.equals("candidate")) {
 				// Candidates that arrive before the call is accepted are queued as the raw
-				// payload, not the rewritten one. WebRtcManager holds the same list, so it can
-				// replay them later.
+				// payload, so their msg_id is not rewritten at all. WebRtcManager holds the same
+				// list, so it can replay them later.
 				if (this.started) {
 					candidates.put(type, msg_id);
-					this.rtcClient.dispatchCommand(from, type, joText);
+					dispatchSignal(from, type, msg_id, joText);
 				} else
 					this.pendingMessages.add(offerJson);
 			} else {
@@ -461,6 +460,16 @@
 		}
 	}
 
+	/**
+	 * Hands a signal to the client, first replacing a msg_id that is not this session's. The
+	 * rewrite sits here so that only signals that are really dispatched pay for it.
+	 */
+	private void dispatchSignal(String from, String type, String msg_id, JSONObject joText) throws JSONException {
+		if (!msg_id.equals(this.msgId))
+			JsonBeanUtil.putString(joText, "msg_id", this.msgId);
+		this.rtcClient.dispatchCommand(from, type, joText);
+	}
+
 	@Override
 	public boolean hasPeer(String peerId) {
 		// Peer ids take the form "groupId_gfId", matching what ask and sendInitMessage build.
